Dialing or transferring to an address that already names a host, such as "1001@otherhost", breaks today: the account domain is appended anyway, producing an invalid target. Transfer also mangles a full "<sip:...>" URI. Both should accept plain numbers, user@host addresses and full URIs alike.

Right now `_call` wraps anything that does not start with "<sip:" as "<sip:" + input + "@" + mDomain + ">". A bare extension gets the account domain, which is the intended case. But a user@host address gets a second host. With domain d, "1001@otherhost" becomes "<sip:1001@otherhost@d>", which no registrar will route. `_transfer` is worse. It wraps unconditionally, so "<sip:1001@d>" turns into "<sip:<sip:1001@d>@d>". That means a transfer can only target bare numbers on the account's own domain.

I want one wrapping rule that both paths share, so they cannot drift apart again. A full "<sip:" URI passes through unchanged. An input containing "@" already names its host, so it only gets the "<sip:" and ">" around it. Anything else is a bare number and gets the account domain as before. A small private helper next to `_call` holds this rule. `_call` assigns its result, and `_transfer` passes its result to `_transferUrl`.

I could instead tell callers to use `transferUrl` for full addresses. That still leaves `_call` producing double hosts, and it leaves `transfer` silently broken for any input that is not a bare number. Fixing the rule in one place is simpler and keeps both public entry points compatible.

Existing callers keep their results. `call(mCallExt, ...)` with an extension, and `transfer("300")`, still yield "<sip:300@d>". `_call` still returns -1 early when mDomain is null, so the helper never appends a null domain there. `_transfer` has no such guard, and a bare number still becomes "<sip:300@null>" as it does today. The comment on `_transfer` claims it uses the same form as `_call`; I need to make that true and say that full addresses are accepted. A test should pin down four cases: a bare number gets the domain, "1001@otherhost" becomes "<sip:1001@otherhost>", a "<sip:...>" URI passes through untouched for both call and transfer, and the existing transfer of "300" is unchanged.

@@ -722,17 +722,29 @@
 		mCallIds.add(callId);
 	}
 
+	private String _toSipUri(String calleeNumberOrUri) {
+		// A full URI passes through unchanged.
+		if (calleeNumberOrUri.startsWith("<sip:")) {
+			return calleeNumberOrUri;
+		}
+
+		// An address that already names a host is only wrapped: "1001@h" becomes "<sip:1001@h>".
+		if (calleeNumberOrUri.contains("@")) {
+			return "<sip:" + calleeNumberOrUri + ">";
+		}
+
+		// A bare number is wrapped with the account domain: "1001" with domain d becomes
+		// "<sip:1001@d>".
+		return "<sip:" + calleeNumberOrUri + "@" + mDomain + ">";
+	}
+
 	private int _call(String calleeNumberOrUri, boolean video) {
 		// Dialing needs both a domain from a completed setup and a live account.
 		if (mDomain == null || mAccountId == -1) {
 			return -1;
 		}
 
-		// A bare number is wrapped with the account domain: "1001" with domain d becomes
-		// "<sip:1001@d>".
-		if (!calleeNumberOrUri.startsWith("<sip:")) {
-			calleeNumberOrUri = "<sip:" + calleeNumberOrUri + "@" + mDomain + ">";
-		}
+		calleeNumberOrUri = _toSipUri(calleeNumberOrUri);
 
 		int nCallId = apiCallDial(calleeNumberOrUri, mAccountId, video);
 		// Success is reported as 0, not as the new call id; the id is kept only in mCallIds.
@@ -842,8 +854,8 @@
 	}
 
 	private void _transfer(String calleeNumber) {
-		// The number is wrapped with the account domain, in the same form _call uses.
-		_transferUrl("<sip:" + calleeNumber + "@" + mDomain + ">");
+		// Wrapped by the same rule _call uses, so user@host addresses and full URIs work too.
+		_transferUrl(_toSipUri(calleeNumber));
 	}
 
 	private void _snapshot(String saveAs, boolean local) {
